The cashback progress bar always draws one segment for every step of its range. That suits the default ten steps, but a range such as 0 to 100 gives a hundred slivers in one row, too thin to read. Screens need to be able to limit how many segments the row shows, with the steps shared evenly among them and a segment turning active only once its whole share is done. It must be possible to lift the limit again, and a limit below one must be refused. Without a limit, and at full progress, the bar should look as it does today.

The row is tied directly to the range. The loop runs from min until max and calls addView(getItemView()) once per turn, so the number of children equals the number of steps. For the default range of 0 to 10 that is ten segments, a sensible picture. Nothing between the range and the loop lets a screen ask for fewer.

The trouble starts with longer ranges. Every segment carries weight 1 and takes an equal share of the row's width, so a hundred steps means each image gets about a hundredth of it, and any spacing around the images probably eats most of what is left. The views are also all created anew, because the header comment says the setters rebuild the whole row. A long range is therefore both unreadable and wasteful.

What I want is a ceiling on the number of segments, separate from the range. The range keeps its meaning as the count of real steps, and the ceiling only governs how those steps are drawn. The screen could instead scale its numbers down before handing them over, but then every screen would repeat the same rounding, and min, max and progress would stop being the real figures. The bar already owns the mapping from steps to segments, so the rule belongs here.

I considered applying a fixed ceiling on its own initiative, say whenever the range exceeds some number. That would change what existing screens get without their asking, and any number I picked would be a guess about layouts. So the limit is optional: maxSegments starts as null, and null means one segment per step. CashbackFragment only calls setProgress, once with dto.count and a trailing lambda and once with 0, and both calls keep compiling and keep their result.

The count itself is the number of steps held between zero and the limit. With min 2 and max 5 there are three steps, so no limit gives three segments, a limit of 2 gives two, and a limit of 20 still gives three. A limit larger than the range must not invent segments that no step can fill. The lower bound of zero matters for an empty or reversed range: today the loop simply does not run for one, and the new count has to give nothing as well instead of going negative.

Then comes the active state. At present a segment is active when its index is below progress minus min, which is only right while one segment stands for one step. Take a range of 0 to 100, a limit of 10 and progress 37. If I changed only the loop, the test would be index < 37, all ten segments would be active, and the bar would look almost complete at just over a third. The two rules have to change together.

The new rule asks whether the steps needed for segment index are done: (index + 1) * steps <= done * segments. For that example it becomes (index + 1) * 100 <= 370, which holds for indexes 0, 1 and 2, so three segments are active. Without a limit, segments and steps are equal, the factor cancels, and index + 1 <= done is the same test as index < progress - min. Under the default range, progress 4 lights four segments before and after.

I round down on purpose. Progress 5 of 100 with ten segments lights nothing, which might look a little stingy, but rounding up would let the last segment light before the goal is reached. With the chosen rule the last segment needs done to be at least steps, and by then the header comment says the row has already shrunk to its single full image. A row with every segment active therefore never appears short of the maximum, just as today.

Ranges that do not divide evenly work without special handling. For 0 to 10 with a limit of 4, the first segment lights at 3, the second at 5 and the third at 8, and 9 still shows three. Multiplying across also avoids dividing by steps, so an empty range cannot cause a division by zero. I do the sums in Long, since a product of two large Int values could overflow. A progress value below min makes done negative and lights nothing, as the present comparison does.

The limit needs a way in from outside, and I follow the signature of setProgress, with an optional onError callback: a limit below one calls it if given, and throws a RuntimeException otherwise. After the callback I return and keep the limit already in use, because a limit of zero would leave an unfinished row with no segments. Passing null lifts the limit. A valid call stores the value and rebuilds through initDefaultSettings, so the row is correct whether the limit is set before or after the progress. Because the limit is its own field, nothing about a new range should reset it.

Two comments would go stale. The header says one passive segment per step, that the first progress minus min segments turn active, and that both setters rebuild the row, so all three statements need rewording. The comment above the loop gives the example of min 2 and max 5, which stays true without a limit, and I add the limited case beside it. The remark that the default range builds ten segments before any setter runs still holds, since no limit is set at that point.

A test should pin the unlimited case first: the default range gives ten children, and progress 4 makes four of them active. Then 0 to 100 with a limit of 10 should give ten children, with three active at 37, none at 9, one at 10 and nine at 99, and a single full image at 100. It should also check the uneven range with a limit of 4, a limit above the number of steps, lifting the limit with null, and a limit of 0 both with a callback, where the row stays as it was, and without one, where it throws.

@@ -1,8 +1,10 @@
 /*
  * Draws progress as a horizontal row of equal image segments. initDefaultSettings adds one passive
- * segment per step from min until max, then setupProgressViews turns the first progress minus min
- * segments active. Once progress reaches max, the row shrinks to a single segment drawn as full.
- * Both setters store their value and then rebuild the whole row.
+ * segment per step from min until max, or fewer if setMaxSegments has set a lower limit, in which
+ * case the steps are shared out evenly among the segments. setupProgressViews then turns active
+ * every segment whose share of the steps is done; without a limit these are the first progress
+ * minus min segments. Once progress reaches max, the row shrinks to a single segment drawn as full.
+ * Each setter stores its value and then rebuilds the whole row.
  */
 package com.ixritec.common.gui.util.views
 
@@ -22,6 +24,12 @@
      * With the default range of 0 to 10, ten segments are built before any setter runs.
      */
     private var max: Int = 10
+
+    /**
+     * The most segments an unfinished row may hold, or null for one segment per step, however long
+     * the range is.
+     */
+    private var maxSegments: Int? = null
 
     private var passiveItemResource = R.drawable.item_cashback_progress_passive
     private var activeItemResource = R.drawable.item_cashback_progress_active
@@ -49,8 +57,9 @@
         if (progress >= max) {
             addView(getItemView())
         } else {
-            // One segment per step: min 2 and max 5 build three.
-            for (i in min until max) {
+            // One segment per step: min 2 and max 5 build three. With a limit of 2 the same range
+            // builds two.
+            repeat(getSegmentCount()) {
                 addView(getItemView())
             }
         }
@@ -68,11 +77,32 @@
             childrenSequence()
                     .mapNotNull { it as? android.widget.ImageView }
                     .forEachIndexed { index, imageView ->
-                        if (index < progress - min) {
+                        if (isSegmentDone(index)) {
                             imageView.setImageResource(activeItemResource)
                         }
                     }
         }
+    }
+
+    /**
+     * Number of segments in an unfinished row: one per step, but never more than the limit. An empty
+     * or reversed range has none.
+     */
+    private fun getSegmentCount(): Int {
+        val steps = max.toLong() - min
+        val limit = maxSegments ?: Int.MAX_VALUE
+        return steps.coerceIn(0L, limit.toLong()).toInt()
+    }
+
+    /**
+     * A segment is done only when its whole share of the steps is; for example, progress 37 in a
+     * range of 0 to 100 with ten segments completes three.
+     */
+    private fun isSegmentDone(index: Int): Boolean {
+        val steps = max.toLong() - min
+        val done = progress.toLong() - min
+        // Multiplied across instead of divided, so that uneven shares need no rounding.
+        return (index + 1) * steps <= done * getSegmentCount()
     }
 
     private fun getItemView(): ImageView = android.widget.ImageView(context).apply {
@@ -95,6 +125,22 @@
         initDefaultSettings()
     }
 
+    /**
+     * Limits how many segments the row shows, so that a long range stays readable. The limit is kept
+     * when the range changes; null goes back to one segment per step.
+     */
+    fun setMaxSegments(maxSegments: Int?, onError: (() -> Unit)? = null) {
+        // A limit below one calls onError if one is given, and throws otherwise. The limit already
+        // in use stays, since an unfinished row without segments would show nothing.
+        if (maxSegments != null && maxSegments < 1) {
+            if (onError != null) onError()
+            else throw RuntimeException("maxSegments must be at least 1")
+            return
+        }
+        this.maxSegments = maxSegments
+        initDefaultSettings()
+    }
+
     fun setProgress(progress: Int, onError: (() -> Unit)? = null) {
         // Only the lower bound is checked here; a value at or above max is stored and shows the
         // full state.
